The queue size and report interval are handed straight to the communication manager at start-up and after remote setting updates. A zero or negative value, whether from a hand-edited properties file or a remote update, is returned unchanged and can stop the gateway from starting. Both getters should treat non-positive values as invalid, log SEVERE, and fall back to their usual defaults of 1024 and 1000.

Today `getReportInterval` parses the stored string and falls back to 1000 only when the key is missing or parsing fails. `getQueueSize` parses with `Integer.parseInt` and returns whatever comes out. Neither checks the sign or zero. Both values go directly into the communication manager's `start(queueSize, reportInterval)` when the client starts, and again after the inbox handler stores a setting it received and restarts. A queue capacity or scheduling period of zero or less is probably rejected by the standard queue and scheduler classes with an IllegalArgumentException. It might also leave the sender spinning. So a single bad entry in the properties file, or one bad remote update, can stop the gateway from running. The stored value stays in place across restarts, so the failure repeats every time.

The getters are the right place for the check. Every consumer reads through them, and the file already uses them to turn unusable values into defaults. Rejecting the value in `setSetting` would not help. It is generic over keys, it is also fed by `load()`, and the inbox handler calls it with raw key/value strings. Rejecting there would also change what gets saved, and saved data should stay as written. A range check at read time leaves the stored file untouched and keeps the setters as they are.

For the report interval I keep the existing parse-and-catch. After it, if the result is not positive, I log SEVERE with the key, the bad value and the default, then use 1000. The catch branch already sets 1000, so the new check passes through for it. The comment above the method needs to mention non-positive values too. For the queue size I keep the documented behaviour that a non-numeric value throws NumberFormatException to the caller. Some code or test may rely on that, and changing it is a separate decision. Only a parsed value of zero or less falls back to 1024 with a SEVERE log, and the comment says so.

Examples. With `report_interval=0`, the current code returns 0; afterwards it returns 1000 and logs that the setting must be positive. With `queue_size=-5`, the current code returns -5; afterwards it returns 1024. With `queue_size=1`, both versions return 1, so the inbox handler's existing expectation of 1 still holds. With an empty file, the missing-key warnings and the defaults 1024 and 1000 are the same as before, because the defaults are positive.

Tests should cover these cases: zero and a negative number for each key map to the defaults; 1 is accepted for both; a non-numeric report interval still yields 1000; a non-numeric queue size still throws. `toString` keeps printing the raw stored value. I leave that alone, because it reports what is configured rather than what is in effect.

@@ -95,8 +95,8 @@
      * @return the report interval
      */
     public long getReportInterval() {
-        // Missing or non-numeric values fall back to 1000. A missing key logs a warning; a bad
-        // value logs SEVERE.
+        // Missing, non-numeric or non-positive values fall back to 1000. A missing key logs a
+        // warning; a bad value logs SEVERE.
         String value = getSetting(KEY_REPORT_INTERVAL, "1000");
         long result = 0;
         try {
@@ -106,6 +106,12 @@
             logger.log(Level.SEVERE, "Failed to read setting "
                     + KEY_REPORT_INTERVAL + " ", e);
         }
+        if (result <= 0) {
+            logger.log(Level.SEVERE, "Setting " + KEY_REPORT_INTERVAL
+                    + " must be positive, got " + result
+                    + " using default value 1000");
+            result = 1000;
+        }
         return result;
     }
 
@@ -126,8 +132,15 @@
     public int getQueueSize() {
         String value = getSetting(KEY_QUEUE_SIZE, "1024");
         // Unlike getReportInterval, a non-numeric value throws NumberFormatException to the
-        // caller.
-        return Integer.parseInt(value);
+        // caller. A zero or negative value falls back to 1024 and logs SEVERE.
+        int result = Integer.parseInt(value);
+        if (result <= 0) {
+            logger.log(Level.SEVERE, "Setting " + KEY_QUEUE_SIZE
+                    + " must be positive, got " + result
+                    + " using default value 1024");
+            result = 1024;
+        }
+        return result;
     }
 
     /**
